Calling clearSelection on the category list stores the new index but leaves the screen alone: the old row stays yellow and the chosen one stays black until something else makes the rows bind again. Every caller has to know this and refresh the whole list for a colour change. Make clearSelection show the new selection by itself, correct even if the public selectedPosition field was written directly beforehand, and without redoing titles or tap handling. Plain writes to the field keep only storing the value, and callers that still refresh afterwards must keep working.

clearSelection today is a single assignment to selectedPosition, and its comment admits that rows already on screen keep their colours until they are bound again. The colour is decided only inside onBindViewHolder, by comparing selectedPosition with the position being bound. Nothing connects the two, so the highlight is right only if somebody triggers a bind after the selection moves.

Take a list of six categories with selectedPosition 2 and all rows visible. Row 2 is yellow1 and the rest are black. After clearSelection(4) the field holds 4, yet no bind happens, so row 2 is still yellow1 and row 4 is still black. If the user then scrolls and only some rows get bound again, the list can show two yellow rows or none, because each row reflects the value of selectedPosition at its own last bind.

The adapter knows exactly when clearSelection is called, so it is the right place to ask for the repaint. The obvious tool is notifyDataSetChanged, but that declares the whole data set invalid and rebinds every visible row in full, title and click listener included, when only a text colour differs. I prefer an item change notification with a payload, which tells RecyclerView that the rows are the same items and lets the bind step know that only the selection moved.

The next question is which rows to notify. The tempting answer is two of them, the old index and the new one. That relies on selectedPosition holding the row that is really painted yellow, and the field is public. SubscribesClassificationDialog does write it directly, as well as calling clearSelection, so the stored value and the painted row can drift apart.

A concrete case: row 2 is painted yellow1, a caller sets the field to 3 without a refresh, then calls clearSelection(5). Notifying the old and new index would repaint rows 3 and 5 and leave row 2 yellow1 beside row 5. Notifying the range from 0 to getItemCount() repaints row 2 as black and row 5 as yellow1. RecyclerView only rebinds the holders it currently has for that range, so the cost follows the rows on screen and not the length of the list, and each of those binds is one setTextColor call.

For the same reason I do not return early when the new index equals the stored one. If the field was written directly to 3 and clearSelection(3) follows, an equality check would skip precisely the repaint that is needed. The range also makes odd values harmless: -1 matches no position, so every row turns black, and no notification is ever sent for an index outside the list.

The payload needs a bind overload that takes the payload list. RecyclerView passes an empty list when a holder needs a full bind, and it may gather several payloads when notifications pile up before a layout. So the colour-only path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore does the complete job. A payload this class does not recognise never results in a half-bound row.

Both bind paths must apply the same colour rule, so I move the two setTextColor calls into MyViewHolder, which owns the TextView, and have each path pass it selectedPosition == position. It must still set a colour in both cases, since a recycled holder would otherwise carry the highlight of the row it showed before. The colours stay yellow1 and black, and a full bind still sets the colour before the title.

Existing callers should be unaffected apart from the visible improvement. The dialog probably calls notifyDataSetChanged after clearSelection, since the rows have to be bound again to make the change show today; this still has to be checked. If it does, the later full refresh simply supersedes the pending colour update, and the result is the same list with the same highlight. The extra call becomes redundant but not harmful. Calling clearSelection before the adapter is attached to a RecyclerView is also fine, because there is no observer to notify.

One thing does become stricter. An assignment could be made at any moment, whereas RecyclerView rejects notifications issued while it is computing a layout, and they belong on the main thread. A call from a row tap satisfies both conditions. I still state this in the comment on clearSelection, because someone calling it from inside a bind would now get an exception where they previously got a silent store.

The field itself cannot repaint on assignment, and making it private would break the dialog that writes it. So its comment should say plainly that a direct write only stores the index and that clearSelection is the way to have it shown. The summary at the top of the source mentions both routes as equals, and that needs the same distinction.

A test should attach the adapter to a laid-out RecyclerView with selection 2, call clearSelection(4), let layout run, and check that row 2 is black and row 4 is yellow1 with no other refresh. It should repeat this with a direct field write in between, and with -1 expecting all rows black. A narrower test can call the payload overload with an empty list and with a foreign object, and check that the title is set in both cases, while a selection-only payload leaves the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles as a list in which one row, chosen by index, is drawn in yellow1 and the
  * others in black. The selected index starts from the constructor argument and can be changed
- * through clearSelection or the public field. A row tap passes its layout position to the optional
- * listener, and the caller is left to update the selection.
+ * through clearSelection, which also repaints the rows on screen, or through the public field,
+ * which does not. A row tap passes its layout position to the optional listener, and the caller is
+ * left to update the selection.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -20,12 +21,19 @@
 
 public class CategoriesLableAdapter extends RecyclerView.Adapter<CategoriesLableAdapter.MyViewHolder>{
 
+    /**
+     * Change payload saying that only the selection moved, so a bound row needs a new colour but
+     * keeps its title and tap handling. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<Categories> mDatas;
     private Context mContext;
     /**
      * Index of the highlighted row; a value that matches no position, such as -1, leaves every row
-     * black.
+     * black. Writing the field only stores the index; use clearSelection to have the change shown
+     * on rows that are already on screen.
      */
     public int selectedPosition;
 
@@ -55,21 +63,22 @@
     }
 
     /**
-     * Sets the selection to the given index and only stores it. Rows already on screen keep their
-     * colours until they are bound again.
+     * Sets the selection to the given index and repaints the rows on screen to match. Titles and
+     * tap handling are left as they are.
+     *
+     * Like any notify call, this belongs on the main thread and must not be made while the
+     * RecyclerView is computing a layout.
      */
     public void clearSelection(int position) {
         this.selectedPosition = position;
+        // All rows are covered, not just the old and the new one: selectedPosition may have been
+        // written directly, so its old value need not be the row that is painted yellow1.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     @Override
     public void onBindViewHolder(final CategoriesLableAdapter.MyViewHolder holder, int position) {
-        // Both branches set a colour so a recycled holder does not keep the highlight of the row
-        // it showed before. With selectedPosition 2, only row 2 is drawn in yellow1.
-        if (selectedPosition == position) {
-            holder.id_tv_name_categories.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-        } else {
-            holder.id_tv_name_categories.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // With selectedPosition 2, only row 2 is drawn in yellow1.
+        holder.showSelected(selectedPosition == position);
 
         String title   = mDatas.get(position).getTitle();
         holder.id_tv_name_categories.setText(title);
@@ -88,6 +97,27 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoriesLableAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(selectedPosition == position);
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a new colour. An empty list means a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -103,5 +133,17 @@
             id_tv_name_categories     =(TextView)itemView.findViewById(R.id.id_tv_name_categories);
         }
 
+        /**
+         * Draws the title in yellow1 when selected and in black otherwise. Both branches set a
+         * colour so a recycled holder does not keep the highlight of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                id_tv_name_categories.setTextColor(mContext.getResources().getColor(R.color.yellow1));
+            } else {
+                id_tv_name_categories.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+        }
+
     }
 }
